Contact rows show a phone, mail or location icon, but only the mobile row reacts to a tap. On a landline, mail or address row the icon looks like a button and does nothing, so users have to copy the value by hand into the dialer, mail app or map. Tapping the icon on these rows should open the dialer with the number, a new mail to the address, or the map searching for the address. Values that list several numbers or addresses should use the first one. An empty value, or a device with no app for the action, should leave the tap harmless.

Right now the switch in the style-driven constructor decides two things for each row: which icon appears at the end and, for one style only, what happens when that icon is tapped. NAME_C_VALUE_ICON_MOBILE shows the phone drawable and attaches a MobileIconClickListener, which opens the call-or-SMS dialog for mobileNumber. NAME_C_VALUE_ICON_TEL shows the same phone drawable, NAME_C_VALUE_ICON_MAIL shows the mail drawable, LOCATION shows the location drawable, and each then just breaks out of the switch. None of those three icons gets a listener, so they are decorations, and the landline one looks exactly like the one working button.

That is the gap. The class comment already describes the icons as belonging to contact rows, and a user who has just seen the mobile icon open a dialog has every reason to expect the landline icon to dial and the mail icon to write a mail. Employee detail screens in the returns module build NAME_C_VALUE_ICON_MAIL rows, so this is not a theoretical style; the dead icon shows up in real screens.

What I want is for each of the three styles to turn the row's value into the matching system action: a landline number opens the dialer with the number filled in, a mail address opens a new message to it, and a location opens whatever map app is installed, searching for the text. I use the dial action rather than a direct call so no call permission is needed and the user confirms the call, and sendto with a mailto URI so only mail apps answer rather than every app that can share text.

The mobile row stays on its own listener. Its dialog offers calling and texting, which is a different behaviour from a plain landline, and other code builds that listener from the row through the package-private mobileNumber field. I leave both the field and the assignment in setValue alone, so that path behaves exactly as today.

I could write three more listener classes beside MobileIconClickListener, one per style, but they would each need the value, the same emptiness check, the same guard against a missing app and the same start call; only the intent differs. So I keep the style on the row in a new private field set at the top of the first constructor, and give the three styles one private inner listener that asks the row to build an intent for its style and starts it. The per-style choice of intent lives in one method, apart from the switch that already decides the icons, so adding an action for another style later means touching both places.

The listener reads the value from valueText at tap time rather than from a copy taken in setValue. That way a row whose value is set after construction, or changed later, always acts on what the user actually sees, and the other constructor that wraps a ready content view needs no attention: it never gets this listener, and its style field simply stays null.

Phone and mail values from the server are not always a single entry. A contact field often holds something like "0571-8888 6666; 0571-8888 7777", or two addresses separated by a comma, and sometimes full-width Chinese punctuation is used. Handing the whole string to the dialer would put both numbers and the separator into one dial string. So for the tel and mail styles I split on ASCII comma and semicolon and on the full-width comma, full-width semicolon and enumeration comma, written as unicode escapes so the source stays independent of file encoding, and take the first part that is not blank after trimming. Spaces and dashes inside a number stay, since the dialer copes with them and splitting on spaces would break normal formatting.

For the tel example above, today a tap does nothing; with the new lines the first entry is "0571-8888 6666", and the dial intent carries a tel URI built with Uri.fromParts, which escapes the characters that need it. For a mail value of ", sales@example.org" the first part is blank, so the second one, "sales@example.org", becomes the recipient of a sendto intent. For a location value like "Hangzhou West Lake" the whole trimmed text is used, encoded with Uri.encode into a geo:0,0?q= query, because an address may well contain commas that are part of it.

Edge cases: a value that is empty or only whitespace yields no intent for any style, and a tel or mail value made only of separators, such as ",;", also yields none, because no part survives trimming. In those cases the tap is simply ignored. I check the intent against the package manager with resolveActivity before starting it, so a device without a map or mail app does not throw ActivityNotFoundException; the tap does nothing there either, which is no worse than today and avoids a crash.

The row's context is normally the activity that builds it, but nothing forces that. If it is not an Activity, starting an activity from it needs the new-task flag, so I add that flag only in that case and leave normal activity launches untouched in their task.

Nothing a caller does today changes meaning. The constructors keep their signatures, setName, setValue, setIconDes and setCheckMark behave as before, and the arrow, check-mark and attachment rows get no listener. The only visible difference is that tel, mail and location icons now respond to taps. The imports grow by Activity, Intent, Uri and View, the last for the click handler's parameter; OnClickListener itself is reachable as an inherited member type of the view. The class comment gets a sentence saying what the three icons now open, since it currently only mentions the mobile dialog.

A test should pin down the intent built for each style: dial with the first number for a multi-number tel value, sendto with the first address for a mail value led by a blank part, view with an encoded geo query for a location holding commas, and no intent for an empty value, a separator-only tel value, or a style with no action such as NAME_C_VALUE. It should also check that the mobile row still uses its dialog listener and that mobileNumber still mirrors the value given to setValue.

@@ -1,8 +1,12 @@
 package wa.android.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +16,9 @@
 /**
  * One row of a DetailGroupView: a name, a value and, by style, an icon at the end (arrow for rows
  * that open more, phone, mail or location for contact rows, a check mark for NAME_C_ICON). The
- * mobile row's icon opens the call-or-SMS dialog for the value.
+ * mobile row's icon opens the call-or-SMS dialog for the value. The landline, mail and location
+ * icons open the dialer, a new mail or the map for the value; for numbers and mail addresses only
+ * the first entry of a list is used.
  */
 public class DetailItemView extends LinearLayout {
     Context context;
@@ -21,6 +27,7 @@
     private TextView valueText;
     private ImageView typeIcon;
     private ImageView icon;
+    private DetailItemStyle style;
 
     public enum DetailItemStyle {
         TEXT, LONGTEXT, LOCATION, NAME_C_VALUE, NAME_C_VALUE_ICON, NAME_C_VALUE_ICON_MOBILE, NAME_C_VALUE_ICON_TEL,
@@ -31,6 +38,7 @@
     public DetailItemView(Context context, DetailItemStyle style) {
         super(context);
         this.context = context;
+        this.style = style;
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.detailitem_padding);
         setPadding(padding, padding, padding, padding);
@@ -49,12 +57,15 @@
                 break;
             case NAME_C_VALUE_ICON_TEL:
                 showIcon(R.drawable.detailitem_phone);
+                icon.setOnClickListener(new ActionIconClickListener());
                 break;
             case NAME_C_VALUE_ICON_MAIL:
                 showIcon(R.drawable.detailitem_mail);
+                icon.setOnClickListener(new ActionIconClickListener());
                 break;
             case LOCATION:
                 showIcon(R.drawable.detailitem_location);
+                icon.setOnClickListener(new ActionIconClickListener());
                 break;
             case NAME_C_VALUE_ICON:
             case OP_NAME_C_VALUE_ICON:
@@ -135,4 +146,61 @@
             icon.setVisibility(GONE);
         }
     }
+
+    /**
+     * The intent the row's icon starts for its current value: dial for a landline, a new mail for
+     * a mail address, a map search for a location. Null when the style has no such action or the
+     * value holds nothing to act on.
+     */
+    Intent buildActionIntent() {
+        String value = valueText.getText().toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (style == DetailItemStyle.LOCATION) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
+        String entry = firstEntry(value);
+        if (entry == null) {
+            return null;
+        }
+        if (style == DetailItemStyle.NAME_C_VALUE_ICON_TEL) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry, null));
+        }
+        if (style == DetailItemStyle.NAME_C_VALUE_ICON_MAIL) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry, null));
+        }
+        return null;
+    }
+
+    /**
+     * The first non-blank entry of a list separated by commas or semicolons, ASCII or full-width,
+     * or by the enumeration comma; null when there is none.
+     */
+    private static String firstEntry(String value) {
+        for (String part : value.split("[,;\uFF0C\uFF1B\u3001]")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the row's action when there is one and an app on the device can handle it.
+     */
+    private class ActionIconClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Intent intent = buildActionIntent();
+            if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
